While auto-pay work is running, setLoading can only show progress on the setup presentation. It always forces the mandate presentation's loader off, so a user on the mandate screen gets no sign that anything is happening. Callers should be able to say whether the loader belongs on the setup presentation, the mandate presentation or both, with the loader off wherever it was not asked for. Screens also need one simple way to ask whether any loader is showing. Existing calls must behave exactly as today, and error texts must still reach both presentations.

The view model keeps two values of the same type, SetupAutoPayPresentation, one for setup and one for the mandate, and each carries its own showLoader. setLoading is the shared way to change that flag, yet it passes isLoading only to the setup copy. For the mandate side it calls setSelectedDay(message), and setSelectedDay writes showLoader = false unconditionally. So the mandate presentation has a loader flag that setLoading can turn off but never on.

This matters because part of the work behind these screens concerns mandates. The closure that deletes a mandate calls setLoading(true) before its work and setLoading(false) afterwards, and the one that fetches a mandate reports failure with setLoading(false, error.message). A screen that renders mandatePresentation probably shows nothing between those calls, because its showLoader stays false throughout. A caller could write to mandatePresentationState directly, but then it would bypass the one function that keeps both presentations consistent.

I want the caller to state where the loader belongs, so I give setLoading a third parameter, target, of a small enum type LoaderTarget with the values Setup, Mandate and Both. Each constant carries two booleans, includesSetup and includesMandate, and setLoading computes each showLoader as isLoading combined with the matching boolean. This avoids a when expression inside setLoading, and a reader can see what each constant means where it is declared.

I considered making the mandate loader simply follow isLoading in every call. That is shorter, but every existing setLoading(true) call would suddenly switch on a second loader, and a screen that reads both presentations could show two at once. I also considered a separate function for the mandate loader. Then ending the work would need two calls, and forgetting one would leave a loader running. A defaulted parameter on the shared function has neither problem.

The default is LoaderTarget.Setup, which reproduces the present result. Suppose the setup errorMessage is "Try again" and the mandate errorMessage is "Old text", and someone calls setLoading(true). Today the setup presentation ends with showLoader true and errorMessage "Try again", while the mandate presentation ends with showLoader false, showModal false and errorMessage null. With the new lines the default target gives includesSetup true and includesMandate false, so all of those values come out the same.

With the same starting state, setLoading(true, target = LoaderTarget.Mandate) gives the new behaviour. The setup presentation gets showLoader false and keeps "Try again", because a null message still falls back to the earlier setup error. The mandate presentation gets showLoader true, showModal false and errorMessage null. With LoaderTarget.Both, the only difference is that the setup showLoader is true as well.

The target decides only about the loader, not about the error text. It would be possible to send the message only to the named presentation, but today a text given to setLoading lands in both, and callers that follow a failure with showModal(ModalType.Error) may rely on that. Splitting the text is a separate decision, so I keep the two rules for messages as they are: null preserves the setup error and clears the mandate one.

Every call writes both loaders, and a presentation outside the target is switched off rather than left alone. This has a useful consequence for existing code. If new code starts work with LoaderTarget.Mandate and an existing closure finishes it with a plain setLoading(false), the mandate loader still stops, because isLoading is false and both combinations are therefore false. The cost is that a plain setLoading(true) moves a running loader from the mandate presentation to setup. For overlapping work the last call wins, and I state that in the comment.

setLoading can no longer go through setSelectedDay, since that function always hides the mandate loader. Turning the loader off there and on again straight afterwards would write the state twice for no benefit, so setLoading copies the mandate presentation itself and sets showModal to false, as setSelectedDay does when show is omitted. I leave the behaviour of setSelectedDay alone, because other callers may want the loader to end there. Its comment should now warn that it stops a loader started for the mandate, and point to setLoading for a new text while work continues.

Once the loader can be in either place, a screen that wants to block a second tap has to check two flags. I add a read-only property, isAnyLoaderShown, that is true when either showLoader is true. It derives its answer from the two presentations instead of holding a third state, so it cannot disagree with them. The comment in setApplicationDetails also needs care: it speaks of the loader going back to its default, but only the setup value is rebuilt there. A mandate loader can now be running at that moment, so the comment should say that it is not touched.

Java code in this program already uses the view model, and Java does not see Kotlin default arguments. If I only added a parameter, any Java call to setLoading with two arguments would stop compiling. I therefore mark the function with @JvmOverloads, which keeps the two-argument method and also provides a one-argument one. Kotlin callers such as setLoading(false, response.description) need no change, because target is last and has a default.

A test should pin the default first: after setLoading(true) with earlier errors in both presentations, every field mentioned above has its present value. Then it should run each target with true and check both showLoader flags and isAnyLoaderShown. It should also start with LoaderTarget.Mandate, finish with a plain setLoading(false) and expect both loaders to be off. Finally, it should call setLoading(true, "Still working", LoaderTarget.Mandate) and expect that text in both presentations while only the mandate loader shows.

@@ -2,8 +2,8 @@
  * Holds the Compose state for the auto-pay screens: a setup and a mandate
  * SetupAutoPayPresentation, a ModalState, a MandateState and a navigation flow. Modal and mandate
  * work runs in closure objects launched in viewModelScope, which read and write these holders
- * directly. setLoading is the shared way to toggle the loader and pass an error text into both
- * presentations.
+ * directly. setLoading is the shared way to toggle the loader on the setup presentation, the
+ * mandate presentation or both, and to pass an error text into both presentations.
  */
 package com.telreZo.android.credit.autopay
 
@@ -60,6 +60,12 @@
     val mandatePresentationState = mutableStateOf(SetupAutoPayPresentation())
     val mandatePresentation get() = mandatePresentationState.value
 
+    /**
+     * True while at least one of the two presentations shows its loader.
+     */
+    val isAnyLoaderShown: Boolean
+        get() = setupPresentation.showLoader || mandatePresentation.showLoader
+
     val mandateState = mutableStateOf(MandateState())
     val mandatePresentationData get() = mandateState.value
 
@@ -78,8 +84,9 @@
     }
 
     fun setApplicationDetails(applicationId: String, nextRepaymentDate: String) {
-        // Builds a fresh value, so the loader, modal, error and modal type all go back to their
-        // defaults.
+        // Builds a fresh value, so the setup loader, modal, error and modal type all go back to
+        // their defaults. The mandate presentation is not written here, so a loader that is
+        // showing on it stays on.
         setupPresentationState.value = SetupAutoPayPresentation(selectedDay = nextRepaymentDate, applicationId = applicationId)
 
     }
@@ -94,23 +101,54 @@
 
     /**
      * Despite its name, this writes the given text into the mandate presentation's errorMessage,
-     * hides its loader and sets its modal flag from show.
+     * hides its loader and sets its modal flag from show. The loader goes off even if setLoading
+     * turned it on for the mandate presentation, so a caller that only has a new text for work
+     * still in progress should pass that text to setLoading instead.
      */
     fun setSelectedDay(day: String? ="",show: Boolean =false) {
         mandatePresentationState.value =
             mandatePresentation.copy(showLoader = false, showModal = show, errorMessage = day)
     }
 
-    fun setLoading(isLoading: Boolean, message: String?=null) {
+    /**
+     * Each call writes both loaders: a presentation in target follows isLoading, and the other one
+     * is switched off. The last call therefore wins, and setLoading(false) stops the loader
+     * wherever it was showing.
+     */
+    @JvmOverloads
+    fun setLoading(
+        isLoading: Boolean,
+        message: String? = null,
+        target: LoaderTarget = LoaderTarget.Setup,
+    ) {
         clearSetupFlags()
-        // A null message keeps the earlier setup error, but setSelectedDay below copies the same
-        // message, null included, into the mandate presentation. For example, setLoading(true)
-        // turns setup showLoader on and keeps its error, then sets the mandate errorMessage to
-        // null with its loader and modal off.
-        setupPresentationState.value =
-            setupPresentation.copy(showLoader = isLoading, errorMessage = message ?: setupPresentation.errorMessage)
+        // A null message keeps the earlier setup error, but the mandate presentation takes the
+        // message as it is, null included. For example, setLoading(true) turns setup showLoader on
+        // and keeps its error, then sets the mandate errorMessage to null with its loader and
+        // modal off.
+        setupPresentationState.value = setupPresentation.copy(
+            showLoader = isLoading && target.includesSetup,
+            errorMessage = message ?: setupPresentation.errorMessage,
+        )
 
-        setSelectedDay(message)
+        mandatePresentationState.value = mandatePresentation.copy(
+            showLoader = isLoading && target.includesMandate,
+            showModal = false,
+            errorMessage = message,
+        )
+    }
+
+    /**
+     * Selects the presentations that show the loader in setLoading. It does not affect the error
+     * text, which goes to both presentations whatever the target is.
+     */
+    enum class LoaderTarget(
+        internal val includesSetup: Boolean,
+        internal val includesMandate: Boolean,
+    ) {
+        Setup(includesSetup = true, includesMandate = false),
+        Mandate(includesSetup = false, includesMandate = true),
+        Both(includesSetup = true, includesMandate = true),
     }
 
     /**
